On the create account screen, only the sign-in and subscription destinations record which button the user came from. The privacy policy, the terms and conditions and the auth success redirect record nothing, so whatever nav id was set earlier stays in place and reports can credit those screens to the wrong button. Please have these three destinations record a nav id as well, in the same "Create Account Screen:… Button" style, with a different id for each policy document. The two existing ids must keep their exact text. The account-exists alert and the generic error screen should still record nothing.

The controller routes each `SignUpNavDirection` to a navigator, and for some directions it also calls `setNavId`, which forwards to `navIdParamUpdater`. Today the sign-in handler and the subscription handler do this. The `AuthSuccessScreen` branch calls only `authSuccessNavigator.redirectAuthSuccess()`, and the two policy branches call only `policyNavigator.showPolicy(...)`. The header comment says the same: it names sign-in and subscription as the destinations that record a nav id.

The gap matters because the updater most likely keeps the last value it is given until someone sets another. A destination that records nothing therefore does not show up as unknown. It probably inherits the id of an earlier press. That is worse than a missing value, because a stale id looks valid in a report.

Take a user who opens sign-in, comes back, and then opens the privacy policy. Under the present lines the first step sets "Create Account Screen:Sign In Button" and the second step sets nothing, so the last recorded id while the policy is open is still the one for the sign-in button. Under the new lines the second step records "Create Account Screen:Privacy Policy Button". If the user opens the terms instead, the id is "Create Account Screen:Terms and Conditions Button", so the two documents can be told apart.

Covering only the two policy links would leave a new trap. Someone who reads the privacy policy, returns and then creates an account would reach the auth success redirect with the privacy policy id still recorded. For that reason auth success needs its own id too. The existing subscription id already contains "Agree and Continue Button" as its middle part, which tells me that this is the button that submits the form. Auth success is probably the result of the same press without the further subscription step, so "Create Account Screen:Agree and Continue Button" is the natural value. I still have to check that no other control on the screen leads there.

I leave two directions without an id on purpose. The generic error screen is the outcome of a failure, not a destination that a button offers, and it already passes its own page info, `TypePageInfo.ACCOUNT_SIGN_UP_GENERIC_ERROR`, to `errorNavigator.showError`. The alert for an existing account is not a screen change. The cost is that an error shown after a visit to a policy still finds the policy id in the updater. Today it finds some earlier id in the same way, so the weakness is not new in kind, and inventing an id for a button that was never offered would be misleading.

As for where the call belongs, the policy navigator itself could record the id, but `TvPolicyNavigator` comes from a shared module and is probably used by other screens as well. It receives only a `PolicyType`, so it cannot know that the request came from the create account screen. The controller knows both the direction and the screen, and it already holds the updater, so no new dependency is needed. The constructor and the signature of `observe` stay as they are. `SignUpActivity` can go on calling `navigationController.observe(viewModel)`, and the Dagger module that builds the controller needs no change.

I follow the shape that sign-in and subscription already have: one private handler per direction, which calls the navigator first and `setNavId` second. I considered a single policy handler that takes the `PolicyType` and the id as parameters, but then the `when` branch would have to pair the two values correctly. With two small handlers, each document and its id sit next to each other, and every branch in that area simply names its handler. I also keep the order of navigating first and recording second, so that all five destinations behave alike.

With five ids, string literals spread over the handlers would repeat the screen name five times, and one typing slip would split a report. I therefore put them in a private companion object and build each from the constants it shares. `SCREEN_NAME` is "Create Account Screen", and the subscription id extends the agree-and-continue id. Kotlin allows templates in a `const val` when the parts are constants, so these are still plain compile-time strings.

That move must not alter the existing values, since reports may match on them. `SIGN_IN_NAV_ID` expands to "Create Account Screen:Sign In Button", and `CONTINUE_TO_SUBSCRIPTION_NAV_ID` expands to "Create Account Screen:Agree and Continue Button:Continue To Subscription Button". Both are character for character what the handlers pass today, including the capital T in "To".

Two comments become false and have to follow. The header must say which destinations record an id and which do not. The remark above the policy branches claims that they differ only in the `PolicyType` they pass, and from now on they differ in the nav id as well.

A test should emit each direction through the view model's `navigationEvent` and check the exact string that reaches `NavIdParamUpdater.setNavId`. The expected values should be written out in full in the test, so that a mistake in a shared constant is caught. It should check that privacy and terms still open their own `PolicyType`, that the redirect is still called once, and that the error screen and the alert never touch the updater. A last case worth having is privacy policy followed by auth success, where the final id must be the agree-and-continue one.

@@ -2,8 +2,9 @@
  * Turns navigation events from SignUpViewModel into calls on the injected navigators. observe
  * subscribes to viewModel.navigationEvent through the lifecycle owner, and each SignUpNavDirection
  * maps to one navigator call. The sign-in and subscription destinations also receive the
- * deeplinkData held by this controller, and then record a nav id through NavIdParamUpdater. No
- * event is routed until observe has been called with the view model.
+ * deeplinkData held by this controller. Each destination that a button on the screen leads to then
+ * records a nav id through NavIdParamUpdater; the account-exists alert and the generic error screen
+ * record none. No event is routed until observe has been called with the view model.
  */
 package com.sybenia.playplex.tv.account.signup.internal.nav
 
@@ -41,7 +42,7 @@
         lifecycleOwner.observeNonNull(viewModel.navigationEvent) { direction ->
             when (direction) {
                 SignUpNavDirection.AuthSuccessScreen -> {
-                    authSuccessNavigator.redirectAuthSuccess()
+                    handleAuthSuccessScreenEvent()
                 }
 
                 SignUpNavDirection.SignInScreen -> {
@@ -63,16 +64,41 @@
                 }
 
                 // Both policy directions go to the same navigator and differ only in the
-                // PolicyType they pass.
+                // PolicyType they pass and the nav id they record.
                 SignUpNavDirection.PrivacyPolicyScreen -> {
-                    policyNavigator.showPolicy(PolicyType.PRIVACY_POLICY)
+                    handlePrivacyPolicyScreenEvent()
                 }
 
                 SignUpNavDirection.TermsAndConditionsScreen -> {
-                    policyNavigator.showPolicy(PolicyType.TERMS_CONDITIONS)
+                    handleTermsAndConditionsScreenEvent()
                 }
             }
         }
+    }
+
+    /**
+     * Redirects to auth success, then records the nav id of the agree-and-continue button. This
+     * also replaces the id left by a policy that was opened before the account was created.
+     */
+    private fun handleAuthSuccessScreenEvent() {
+        authSuccessNavigator.redirectAuthSuccess()
+        setNavId(AGREE_AND_CONTINUE_NAV_ID)
+    }
+
+    /**
+     * Opens the privacy policy, then records the nav id of its button.
+     */
+    private fun handlePrivacyPolicyScreenEvent() {
+        policyNavigator.showPolicy(PolicyType.PRIVACY_POLICY)
+        setNavId(PRIVACY_POLICY_NAV_ID)
+    }
+
+    /**
+     * Opens the terms and conditions, then records the nav id of their button.
+     */
+    private fun handleTermsAndConditionsScreenEvent() {
+        policyNavigator.showPolicy(PolicyType.TERMS_CONDITIONS)
+        setNavId(TERMS_AND_CONDITIONS_NAV_ID)
     }
 
     /**
@@ -81,7 +107,7 @@
      */
     private fun handleSignInScreenEvent() {
         signInNavigator.showSignIn(deeplinkData)
-        setNavId("Create Account Screen:Sign In Button")
+        setNavId(SIGN_IN_NAV_ID)
     }
 
     /**
@@ -93,10 +119,27 @@
             sourceComponent = SourceComponent.Onboarding,
             deeplinkData = deeplinkData,
         )
-        setNavId("Create Account Screen:Agree and Continue Button:Continue To Subscription Button")
+        setNavId(CONTINUE_TO_SUBSCRIPTION_NAV_ID)
     }
 
     private fun setNavId(navId: String) {
         navIdParamUpdater.setNavId(navId)
     }
+
+    /**
+     * Nav ids of the buttons on the sign-up screen. Each one is the screen name followed by the
+     * buttons that lead to the destination, separated by colons.
+     */
+    private companion object {
+        const val SCREEN_NAME = "Create Account Screen"
+
+        const val SIGN_IN_NAV_ID = "$SCREEN_NAME:Sign In Button"
+        const val PRIVACY_POLICY_NAV_ID = "$SCREEN_NAME:Privacy Policy Button"
+        const val TERMS_AND_CONDITIONS_NAV_ID = "$SCREEN_NAME:Terms and Conditions Button"
+        const val AGREE_AND_CONTINUE_NAV_ID = "$SCREEN_NAME:Agree and Continue Button"
+
+        // Subscription is reached by a second button after agree and continue.
+        const val CONTINUE_TO_SUBSCRIPTION_NAV_ID =
+            "$AGREE_AND_CONTINUE_NAV_ID:Continue To Subscription Button"
+    }
 }
